The preferences helper can save and read values but cannot forget them. When the chosen storage location stops being valid, there is no way to drop the stored storage path and its selection together, and no way to tell "never chosen" from "chosen". Each caller also has to pair the right key with the right default by hand, including for the first-time quick transfer flag. The helper should be able to remove stored values, reset both storage paths in one step, and offer named access to each known setting with a consistent default. Existing calls must keep working.

The helper wraps one private SharedPreferences file. It keeps a single editor, created in the constructor. It exposes four generic methods: two save methods that put a value and call apply, and two read methods that pass straight through to getString and getBoolean. It also publishes three key names as fields: storagePath, storagePathSelection and isAppFirstTimeQuickTranfer. The view model stores and reads both storage paths through the generic methods, always with a null default. Nothing in this class can take a value out of the file.

That gap matters most for the storage paths. A path pointing at removable storage can stop being usable, for example when the card is taken out. The sensible reaction is to forget the stored choice so the app asks again. With the present methods, a caller can only overwrite the key with some other value. Every reader then has to agree that this value means "nothing chosen". The two path keys would also be written in two separate apply calls, one after the other.

The second weakness is that callers pair keys and defaults by hand. Today the view model pairs storagePath with null and storagePathSelection with null. For the first-time flag, nothing in the class says what the default should be. A caller could read it with true in one place and false in another, and the flag would then mean different things depending on who asks.

I want to add three things. The first is a generic remove, sitting next to the two save methods and built the same way: call remove on the shared editor, then apply. The second is named accessors for each of the three known keys, built on top of the existing generic methods. The third is a reset that removes both storage path keys through the editor and applies once.

I considered having the reset call the new remove method twice. That would issue two apply calls, and there would be a moment where only one of the paths was gone. Putting both removes on the same editor before a single apply makes the change to the stored file one unit. That is the reason the reset uses the editor directly rather than reusing the single-key method.

For telling "never chosen" apart from "chosen", I am adding hasStoragePath, which uses contains on the preferences. Comparing the read result against null would also work for the view model's usage, since it always reads with a null default. But contains states the intent and does not depend on which default a caller happens to pass.

For the first-time flag, a method with exactly the field's name would compile, because Java keeps fields and methods apart. It would still read badly at call sites. So the accessors are called isFirstQuickTransfer and setFirstQuickTransfer. The read defaults to true, since an app that has never stored the flag is by definition on its first run, and that default is documented on the method.

None of the existing members change. The key fields keep their names and values, so the stored keys in the file are the same and data already saved stays readable. saveStringInSp, getStringFromSp and the boolean pair keep their signatures and behaviour. The calls in the view model and the other classes that fetch the singleton compile and behave as before. The view model could later switch to the named accessors, but that is a separate step outside this class. The new methods use the same editor and preferences fields as everything else, so they depend on the constructor having run, just like the existing save and read methods. The class comment needs updating to say so, and to mention removal and the named accessors. The comment on the key fields should point to the accessors as the preferred route.

An example with the new methods: saveStoragePath("/storage/1234-5678") followed by getStoragePath() returns "/storage/1234-5678", and hasStoragePath() is true. After clearStorageSelection(), getStoragePath() and getStoragePathSelection() both return null and hasStoragePath() is false. SharedPreferences updates its in-memory map when apply is called, before the disk write, so the read sees the removal at once. Under the present lines, the closest a caller could get is saving some chosen placeholder string. getStringFromSp(storagePath, null) would then return that placeholder rather than null, and the key would still be present.

For the flag: on a fresh install, isFirstQuickTransfer() returns true. After setFirstQuickTransfer(false), it returns false. Reading the same key through getBooleanFromSp with any default returns the same stored false, because both routes go through the same key field.

A test should pin down several things. Removing a key makes the read fall back to the caller's default. The reset clears both path keys and leaves the first-time flag alone. hasStoragePath follows saving and clearing. isFirstQuickTransfer is true before anything is stored. Values saved through the generic methods are visible through the named accessors and the other way round, which shows the accessors add no second storage format.

@@ -1,9 +1,11 @@
 /*
  * Wraps one app-private SharedPreferences file for saving and reading string and boolean values,
  * usually reached through getInstance so the app shares a single object. The constructor opens the
- * preferences and creates the one editor that every save call reuses, so the save and read methods
- * depend on the constructor having run first. Saves use apply, which writes to disk
- * asynchronously.
+ * preferences and creates the one editor that every save and remove call reuses, so the save,
+ * remove and read methods depend on the constructor having run first. Saves and removals use apply,
+ * which writes to disk asynchronously. Besides the generic methods, it offers named accessors for
+ * the storage path, the storage path selection and the first-time quick transfer flag, and a reset
+ * that forgets both storage paths in one apply.
  */
 package move.sd.card.move.files.to.sd.card.movie.media.sd.card;
 
@@ -16,7 +18,8 @@
     public SharedPreferences sharedpreferences;
     public SharedPreferences.Editor editor;
     /**
-     * These three strings are preference key names, not stored values.
+     * These three strings are preference key names, not stored values. The named accessors below
+     * use them, so callers need not pair keys and defaults by hand.
      */
     public String isAppFirstTimeQuickTranfer="isappfirsttimequicktranfer";
     public String storagePath="storagepath";
@@ -84,10 +87,53 @@
     }
 
 
+    public void removeFromSp(String key)
+    {
+
+        editor.remove(key);
+        editor.apply();
+    }
+
+
     public String getStringFromSp(String key,String deafultValue)
     {
 
             return sharedpreferences.getString(key, deafultValue);
+    }
+
+
+    public String getStoragePath()
+    {
+
+        return getStringFromSp(storagePath, null);
+    }
+
+
+    public void saveStoragePath(String path)
+    {
+
+        saveStringInSp(storagePath, path);
+    }
+
+
+    public String getStoragePathSelection()
+    {
+
+        return getStringFromSp(storagePathSelection, null);
+    }
+
+
+    public void saveStoragePathSelection(String path)
+    {
+
+        saveStringInSp(storagePathSelection, path);
+    }
+
+
+    public boolean hasStoragePath()
+    {
+
+        return sharedpreferences.contains(storagePath);
     }
 
 
@@ -98,6 +144,36 @@
     }
 
 
+    /**
+     * Defaults to true: an app that has never stored the flag is on its first quick transfer.
+     */
+    public boolean isFirstQuickTransfer()
+    {
+
+        return getBooleanFromSp(isAppFirstTimeQuickTranfer, true);
+    }
+
+
+    public void setFirstQuickTransfer(boolean value)
+    {
+
+        saveBooleanInSp(isAppFirstTimeQuickTranfer, value);
+    }
+
+
+    /**
+     * Forgets both stored storage paths in a single apply, so the two keys are never left with one
+     * cleared and the other still set by the same reset. The first-time flag is left alone.
+     */
+    public void clearStorageSelection()
+    {
+
+        editor.remove(storagePath);
+        editor.remove(storagePathSelection);
+        editor.apply();
+    }
+
+
 
 
 }
